A list datatype refuses bad item types in check(), which logs "Formation of a list of lists." or "Formation of a list of items that do not allow it." But create() ignores those rules. It builds values from any item type it finds. A list of lists, a list over an item type that does not allow lists, and a list whose item type resolves back to itself all yield ordinary-looking list values. The self-referencing case probably recurses without end.

create() should refuse exactly what check() refuses. It should return the usual "invalid list" value. When messages are requested, it should log the same reason check() gives. That includes a missing item type, which create() currently passes over silently.

ListType keeps a resource for its item and looks the item datatype up through item.getDataType() whenever it needs it. check() holds the rules for what may serve as the item of a list. A missing item type logs "A list datatype is derived from a non-existent item datatype" against the dataType resource. An item type that is itself a ListType logs "Formation of a list of lists." An item type whose listAllowed() is false logs "Formation of a list of items that do not allow it." Each of these is a schema error reported at level 9.

create() applies none of these rules. It fetches the same item datatype. If the item type is null, it returns a ListValue with schema.xsd8invalidType and a null lexical form, without logging anything, even when logMessages is true. If the lexical form is null, it logs when logMessages is set and returns the same invalid value. In every other case it hands the item datatype and the lexical form straight to a new ListValue. So a list of lists, or a list over a type that forbids lists, produces a value as if nothing were wrong.

The worst case is a list whose item resolves to the list type itself. instantiate() and check() both guard against that cycle: one with INSTANTIATION_MASK, the other with CHECKING_MASK. create() has no such guard. ListValue is given this very ListType as its item type. Judging by the class doc, it turns each token into an item by calling the item type's create. Each token would then become another ListValue over the same type, whose tokens do the same again. That probably ends in a stack overflow rather than an invalid value.

The cause is that the item-type rules live only inside check(), inlined in the null test and after the dt.check() call. No other method can reuse them. I want a single private helper that looks up the item datatype and returns it only if it may legally form a list. Otherwise it returns null. When asked to, it logs the same message check() logs today, with the same subject: dataType for the missing case, this for the other two. Both check() and create() will use it, so the two paths cannot drift apart again.

The obvious alternative is to copy the two instanceof and listAllowed tests into create(). That keeps check() untouched, but the message texts and rules would then live in two places. Another option is to make create() call check() first. That is wrong. check() sets CHECKED_MASK and logs "Invalid simple datatype." for an uninstantiated type. It is a one-time schema validation, not a per-value test, and create() is used on types that were never instantiated. We know of a test that builds a list of xsd8integer and calls create on it directly without instantiating it.

check() has to keep its order. The comment there says the item type is checked before it is tested for nesting and listAllowed. So check() will still fetch the item datatype itself and call dt.check() when it is not null. Only then does it call the helper with logging on. The helper fetches the item datatype a second time. getDataType is a lookup on the item resource, so it should give the same answer. For a null item the helper logs the non-existent-item message, exactly as the old if branch did. For a non-null item it logs the list-of-lists or not-allowed message in the same order as the old else-if chain. The cyclic case also keeps its messages. When the item is this type, dt.check() re-enters, finds CHECKING_MASK set, logs "Recursively defined simple datatype." and sets CHECKED_MASK. The helper then logs "Formation of a list of lists.", as before.

In create(), the helper replaces the bare lookup, with its logging switched by logMessages. When it returns null, create() returns the same ListValue over schema.xsd8invalidType with a null lexical form that the missing-item case returns today. The null-lex test still comes after the item-type test, so the precedence between those two failures stays as it is. One change a caller will notice: with logMessages true, a missing item type now logs the non-existent-item message. Before, it returned the invalid value silently. This is intended, because create() logs in every other failure it detects.

Here is an example that does not change. A list type over schema.xsd8integer given "1 +2\t3" still gets the integer datatype from the helper, since an integer is not a ListType and presumably allows lists. It still yields the same ListValue it does now, equal to the value for "1 2 3". The built-in NMTOKENS, IDREFS and ENTITIES lists are built the same way over atomic item types and should behave as they do now.

Here is an example that does change. A list type "lists" whose item is the resource of a list of integers, given "1 2", currently returns a ListValue whose items are themselves ListValues. From now on it returns the invalid list, and with logMessages true it logs "Formation of a list of lists." A list type whose item resource is its own resource currently probably recurses until the stack gives out. From now on the helper sees that the item datatype is a ListType and returns the invalid list at once.

A limit remains. The nesting test is still instanceof ListType, as in check(). A cycle that passes through some other kind of datatype whose values are lists is not caught here. Catching it would need knowledge of the other datatype classes. check() has the same limit today, so the helper keeps the two consistent rather than narrowing one of them.

Comments need updating so they stay true. The class doc should say that the item-type rules apply to value creation as well as checking. The create() doc should list the rejected item types alongside the null lexical form and say that the reason is logged when logMessages is set. The doc on check(DataValue, boolean) says every value passes and only the items are checked when created. I will add that no value is built from an item type that cannot form a list.

A test should pin down several things. A list of a list type returns an invalid value from create() and logs the list-of-lists message once when logging is on and not at all when it is off. A self-referencing list type returns from create() instead of overflowing the stack. A missing item type now logs when logMessages is true. The integer list examples from the existing derivation test keep their equalities unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * List datatype whose item type is looked up through item.getDataType() each time it is needed.
+ * The rules on what may serve as an item type are applied both when the type is checked and when
+ * values are created, so no value is ever built from an item type that cannot form a list.
  */
 public class ListType extends DataType {
   private Resource dataType = null;
@@ -76,19 +78,9 @@
     }
     flags |= CHECKING_MASK; 
     DataType dt = item.getDataType( );
-    if (dt == null)
-      schema.log(9, dataType,
-        "A list datatype is derived from a non-existent item datatype "+item); 
-    else {
-      // The item type is checked before it is tested for nesting and listAllowed.
-      dt.check( );
-      if (dt instanceof ListType)
-        schema.log(9, this, 
-          "Formation of a list of lists.");
-      else if (!dt.listAllowed( ))
-        schema.log(9, this, 
-          "Formation of a list of items that do not allow it.");
-    }
+    // The item type is checked before it is tested for nesting and listAllowed.
+    if (dt != null) dt.check( );
+    listItemType(true);
     flags &= ~CHECKING_MASK;
     flags |= CHECKED_MASK;
     // recompute the fundamental facet flags
@@ -108,12 +100,43 @@
   public boolean hasFractionDigitsBound( ) { return false; }
 
   /**
-   * Never returns null. A missing item type or a null lexical form gives a ListValue whose list is
-   * null, which prints as "invalid list".
+   * Returns the item datatype if it may legally form a list, otherwise null. A missing item type,
+   * an item type that is itself a list (which covers this type reached again through a cycle) and
+   * an item type that does not allow lists are refused. When logMessages is set, the reason is
+   * logged with the same text that check() uses.
+   */
+  private DataType listItemType(boolean logMessages) {
+    DataType dt = item.getDataType( );
+    if (dt == null) {
+      if (logMessages)
+        schema.log(9, dataType,
+          "A list datatype is derived from a non-existent item datatype "+item);
+      return null;
+    }
+    if (dt instanceof ListType) {
+      if (logMessages)
+        schema.log(9, this,
+          "Formation of a list of lists.");
+      return null;
+    }
+    if (!dt.listAllowed( )) {
+      if (logMessages)
+        schema.log(9, this,
+          "Formation of a list of items that do not allow it.");
+      return null;
+    }
+    return dt;
+  }
+
+  /**
+   * Never returns null. A missing item type, an item type that is itself a list (including this
+   * type reached through a cycle), an item type that does not allow lists, or a null lexical form
+   * gives a ListValue whose list is null, which prints as "invalid list". The reason is logged
+   * when logMessages is set.
    */
   public DataValue create(Resource literal, String lex, 
     int totalDigits, int fractionDigits, boolean logMessages) {
-    DataType dt = item.getDataType( );
+    DataType dt = listItemType(logMessages);
     if (dt == null) {
       return new ListValue(
         schema, schema.xsd8invalidType, null, logMessages);
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Every value passes; only the items are checked, when created.
+   * Every value passes; only the items are checked, when created, and no value is created from an
+   * item type that cannot form a list.
    */
   public boolean check(DataValue dv, boolean logMessages) { return true; }
 
